When a test call's incoming stream ends or breaks before the recording window has closed and another packet has come in, everything recorded so far is lost: the capture side is never given a file, and the temp file stays behind in /tmp. Speex and iLBC calls both do this. Audio already recorded should still reach the CaptureTestCall for playback, however short it is. A call ended through stopProcessing should still hand nothing over. A temp file that was never handed over should be gone once run finishes. Calls that last past the window should behave as they do now.

Both decoding loops write decoded audio into a temp file and pass that file to the CaptureTestCall from a single spot inside the loop. That spot is reached only when a packet has just been decoded and the clock is already past endRecordAfterMillis. The comment in the Speex loop says as much: the window is checked only when a packet arrives, so the handoff happens at the first packet after the end time.

The weakness follows directly. If the stream ends while the window is open, the loop is left, nothing after it looks at what was written, and setPlaybackFile is never called. The same happens if the window has closed but no further packet arrives before the end of the stream. In that second case the recording is complete and is still thrown away, which is hard to defend for a class whose purpose is to hand the audio back.

There is a second loss on the same paths. The file comes from File.createTempFile in /tmp, and its name is known only to a local variable until the handoff. When the handoff does not take place, nobody else can find the file, so it simply stays there. Every short test call therefore leaves one behind, empty if the call ended before the window opened and with audio in it otherwise.

Take an iLBC stream that ends 20000 ms after the window times are computed. The window opens at 15594 ms, so roughly 4400 ms of audio sits in the file. Today the clock never gets past 25662 ms inside the loop, started stays false, and the capture side hears nothing. With the new behaviour the end of the loop sees that started is false, that active is still true and that totalBytes is above zero, so the file is closed and passed on with the same pcmFormat as a full recording.

Now take a stream that ends at 10000 ms. Nothing has been written, totalBytes is 0, and a handoff would give the capture side an empty file to play. I don't want that, so this case makes no setPlaybackFile call, just as today. The difference is that the empty temp file is deleted when the decoding method returns, where today it remains in /tmp.

The delicate question is stopProcessing. It sets active to false, which means the owner of the call wants it over, and starting a playback at that moment would work against the request. I therefore hand over early only while active is still true. This also covers a stop that makes the read return -1 instead of letting the loop condition end things, because I test the flag itself and not the way the loop was left.

One ordering remains that I can't settle from here. If the session is closed first and stopProcessing is called a moment later, the loop may see the end of the stream while active is still true, and the early handoff goes ahead. Whether CaptureTestCall copes with a file arriving during teardown still has to be checked. I would expect it to be harmless, since a handoff can already race with a stop in the loop as it stands.

I considered a minimum length below which a recording is dropped. Any number I chose would be arbitrary, and nothing in these lines suggests one. A caller who spoke for half a second still gets to hear that half second, so the only threshold is whether any bytes were written at all. If the capture side wants to refuse very short files, it can judge that better than the decoding loop can.

The closing steps should exist once. At present each loop has its own copy of the debug line, flush, close and setPlaybackFile, and an early handoff would make four copies. I put them in handOverRecording, which both the normal and the early route use, so the file is always flushed and closed before the receiver sees it. The message with the byte count stays word for word what it is now.

Merging the two loops completely is tempting, given how alike they are. They differ in how they read and decode, though, and folding them together would put working decoder code at risk for a problem that lies only in how a recording ends. Keeping the window test and the writes where they are also makes it easy to see that a call running past the window follows the same path as before.

For the cleanup I need to know whether the file still belongs to this object. A private field, unclaimedFile, holds it from the moment it is created, before the FileOutputStream is opened, so a failure to open is covered too. handOverRecording clears the field just before calling setPlaybackFile. If the receiver throws, the file is left alone, because by then the receiver may already be holding on to it.

Deleting from run, right after playSpeex or playiLBC returns, is simpler than doing it inside the two methods. Both catch Exception and close the output in their finally blocks, so by the time they return the stream is closed and the field tells the truth. A failed delete gets a debug line and nothing more, as there is nothing useful to do about it.

A write failure is deliberately not treated as an early end. An exception from out.write jumps over the code after the loop, goes to the existing catch and is logged there. The file may then be cut off at a bad point, so it is deleted and not played. A read error is different: the loop catches it and breaks, the bytes already written are sound, and handing them over is right.

A test should use a stream that ends at a chosen time and a CaptureTestCall that records its calls. It should pin down four cases for each codec: an end inside the window gives exactly one setPlaybackFile call with a non-empty file; an end before the window gives none and leaves no file; stopProcessing inside the window gives none and leaves no file; and a stream running past the window gives exactly one call, with no second one when the stream later ends. The setup in SipHandler, which constructs the object and then calls setCaptureTestCall, needs no change.

@@ -4,7 +4,8 @@
  * type. Each decoding loop reads RTP packets, decodes them to PCM in the format from
  * AudioUtil.getPCMFormat8000, writes a fixed time window of that audio into a temp file and then
  * passes the file to the CaptureTestCall. The loop ends on stopProcessing, at the end of the
- * stream or on a read error.
+ * stream or on a read error. In the last two cases, audio recorded before the window closed is
+ * still passed on. A temp file that was never passed on is deleted before run returns.
  */
 package com.telnevex.sip.audio;
 
@@ -36,6 +37,12 @@
     protected AudioInputStream voicePlayback = null;
     protected CaptureTestCall captureTestCall = null;
     protected RTPStream rtpStream;
+
+    /**
+     * The temp file of a recording that has not been passed to the CaptureTestCall, or null if
+     * there is none. As long as it is set, the file is ours to delete.
+     */
+    private File unclaimedFile = null;
 
     /**
      * Builds the RTPStream that both decoding loops read; if this fails, the error is only printed
@@ -60,10 +67,12 @@
         int payloadType = rtpSession.getPayloadType();
         if (payloadType == 97) {
             playSpeex();    //speex
+            discardUnclaimedFile();
             return;
         }
         if (payloadType == 98) {
             playiLBC();     //iLBC
+            discardUnclaimedFile();
             return;
         }
 
@@ -77,6 +86,53 @@
     public void stopProcessing() {
         SipLogger.debug("Play: StopProcessing()");
         active = false;
+    }
+
+    /**
+     * Flushes and closes the recording, so that its contents are complete, and then passes it to
+     * the CaptureTestCall. From that call on the file is no longer ours to delete.
+     */
+    private void handOverRecording(FileOutputStream out, AudioFormat pcmFormat, int totalBytes)
+            throws IOException {
+        SipLogger.debug("Play: Creating voice playback : "+totalBytes);
+
+        out.flush();
+        out.close();
+        File playbackFile = unclaimedFile;
+        unclaimedFile = null;
+        captureTestCall.setPlaybackFile(playbackFile, pcmFormat);
+    }
+
+    /**
+     * Called when a decoding loop has ended without a handoff. Audio recorded up to then is still
+     * handed over, however short it is. Nothing is handed over after stopProcessing, because the
+     * call is being ended on purpose, or when no audio was recorded at all.
+     */
+    private void finishEarlyRecording(FileOutputStream out, AudioFormat pcmFormat, int totalBytes)
+            throws IOException {
+        if (!active) {
+            SipLogger.debug("Play: Stopped before the recording was handed over!");
+            return;
+        }
+        if (totalBytes == 0) {
+            SipLogger.debug("Play: Stream ended before any audio was recorded!");
+            return;
+        }
+        SipLogger.debug("Play: Stream ended early, using the audio recorded so far!");
+        handOverRecording(out, pcmFormat, totalBytes);
+    }
+
+    /**
+     * Deletes the temp file if it was never handed over; nobody else knows its name.
+     */
+    private void discardUnclaimedFile() {
+        if (unclaimedFile == null) {
+            return;
+        }
+        if (!unclaimedFile.delete()) {
+            SipLogger.debug("Play: Could not delete the unused recording!");
+        }
+        unclaimedFile = null;
     }
 
     protected void playSpeex() {
@@ -134,6 +190,7 @@
             // The temp file goes in /tmp with the prefix aanswer and the suffix wav taken as
             // given, so no dot is added before it.
             File playbackFile = File.createTempFile("aanswer", "wav", new File("/tmp"));
+            unclaimedFile = playbackFile;
             out = new FileOutputStream(playbackFile);
 
             // The recording window opens 15594 ms and closes 25662 ms after this point, so about
@@ -174,8 +231,9 @@
                     e.printStackTrace();
                 }
                 int processed = speexDecoder.getProcessedData( decoded, 0);
-                // The window is checked only when a packet arrives, so the handoff happens at the
-                // first packet after the end time, and the started flag limits it to once.
+                // The window is checked only when a packet arrives, so the normal handoff happens
+                // at the first packet after the end time. The started flag limits it to once and
+                // also tells the code after the loop whether a handoff is still due.
                 if (System.currentTimeMillis() > startRecordAfterMillis) {
                     if (System.currentTimeMillis()< endRecordAfterMillis) {
                         if (!recordingSTarted) {
@@ -187,17 +245,17 @@
                     }
 
                     if (System.currentTimeMillis() > endRecordAfterMillis && !started){
-                        SipLogger.debug("Play: Creating voice playback : "+totalBytes);
-
-                        // The file is flushed and closed before it is handed over, so its contents
-                        // are complete; later packets are still decoded but no longer written.
-                        out.flush();
-                        out.close();
-                        captureTestCall.setPlaybackFile(playbackFile, pcmFormat);
+                        // Later packets are still decoded but no longer written.
+                        handOverRecording(out, pcmFormat, totalBytes);
                         started = true;
                     }
 
                 }
+            }
+
+            // No packet arrived after the end time, so the loop itself handed nothing over.
+            if (!started) {
+                finishEarlyRecording(out, pcmFormat, totalBytes);
             }
         } catch (Exception e) {
             SipLogger.error("Play: ",e);
@@ -240,6 +298,7 @@
             byte[] decoded = new byte[5000];
  
             File playbackFile = File.createTempFile("aanswer", "wav", new File("/tmp"));
+            unclaimedFile = playbackFile;
             out = new FileOutputStream(playbackFile);
 
             long startRecordAfterMillis = 15594 + System.currentTimeMillis();
@@ -292,15 +351,16 @@
                     }
 
                     if (System.currentTimeMillis() > endRecordAfterMillis && !started){
-                        SipLogger.debug("Play: Creating voice playback : "+totalBytes);
-
-                        out.flush();
-                        out.close();
-                        captureTestCall.setPlaybackFile(playbackFile, pcmFormat);
+                        handOverRecording(out, pcmFormat, totalBytes);
                         started = true;
                     }
 
                 }
+            }
+
+            // As in playSpeex, a recording cut short by the end of the stream is still used.
+            if (!started) {
+                finishEarlyRecording(out, pcmFormat, totalBytes);
             }
         } catch (Exception e) {
             SipLogger.error("Play: ",e);
